The push manager can run every alias and tag operation that JPush offers, but the only public entry point is setting an alias. Reading or deleting the alias, or adding, replacing, deleting, checking, listing or clearing tags, means filling in request fields by hand. Only classes in the same package can reach those fields, and none do. Callers should get simple calls for each of these operations. Each call should return the sequence number it used so results can be matched. A call with nothing usable to send should be refused instead of leaving a dead entry behind.

The manager already knows how to drive every JPush alias and tag call. `executeOperation` records the request in `pendingActions` under its sequence number and then switches on `isAliasAction` and `action`. It covers get, set and delete for aliases, and add, set, delete, check, get and clean for tags. The only public method that builds such a request is `setAlias`. It fills a `TagAliasBean` with `ACTION_SET`, bumps `sequence` and passes the bean on with the application instance as context.

Everything else has to be assembled by hand. That is harder than it sounds, because `tags`, `alias` and `isAliasAction` on `TagAliasBean` are package-private and the action constants are private. Code in the `receiver` subpackage, or anywhere else outside the package, cannot build a tag request at all. Code inside the package could do it, but it would have to copy the counter handling that `setAlias` does. So most of the dispatch table in `executeOperation` is unreachable in practice, and this is the gap I want to close.

I plan a small set of public methods on the manager: `getAlias`, `deleteAlias`, `addTags`, `setTags`, `deleteTags`, `checkTagBindState`, `getAllTags` and `cleanTags`. Each builds the right bean and sends it the way `setAlias` does. I am not making the bean fields public. That would spread knowledge of the action codes and of the sequence counter into every caller, which is the awkwardness the manager exists to hide.

The counting and sending move into one private helper, `submit`. It bumps `sequence`, takes the new value into a local, calls `executeOperation` with `JingYuApplication.getInstance()` exactly as `setAlias` does, and returns that local. Returning the number is the one piece of new behaviour callers notice beyond the methods themselves. The whole point of the sequence is to match a result to its request, and today a caller never learns which number its request went out under. Reading the local instead of the field after the call keeps the return value tied to this request even if `executeOperation` ever touches the counter itself.

I leave `setAlias` as it is, including its `void` return. It is called with a user id, a hashed machine code and an empty string to clear the alias. Changing its signature gains nothing for those calls, and keeping its body untouched guarantees they go out exactly as today.

For the tag methods I take `String...` instead of a `Set<String>`. One tag, several tags or an existing array then all read naturally at the call site. The arguments are copied into a fresh `LinkedHashSet` for two reasons. A failed request may be retried a minute later through the handler, so the bean must not share a set that the caller goes on changing. And `executeOperation` checks only the first element of `tags.toArray()` for `ACTION_CHECK`, so insertion order is the order that matters. `LinkedHashSet` keeps that order and drops duplicates. This needs the `java.util.LinkedHashSet` import.

While copying, I skip null and empty strings. An empty tag can never be meaningful. If nothing usable is left, the tag method returns -1 and does nothing. The counter does not move, nothing goes into `pendingActions` and JPush is not called. This matters because of how `executeOperation` behaves today: for `ACTION_CHECK` with a null or empty set, it records the request and then sends nothing. That entry can never be answered and stays in the map forever, since entries are removed only when a result arrives.

For add, set and delete, an empty set would at best be rejected by JPush. At worst `setTags` with nothing in it would be an unclear way to wipe tags when `cleanTags` already says that plainly. Refusing early keeps the map clean and gives the caller a clear signal. -1 cannot collide with a real number, because the counter starts at 1 and only grows.

`checkTagBindState` takes a single `String` and goes through the same varargs path. A null or empty tag returns -1, and a real tag becomes a one-element set. That set is exactly what the check branch of `executeOperation` expects. `getAllTags`, `cleanTags`, `getAlias` and `deleteAlias` take no arguments and always send.

A worked example, assuming a fresh manager with `sequence` at 1 and no earlier alias call. Today, `addTags` with "vip" and "beijing" cannot be expressed from outside the package. With the new methods, the call moves `sequence` to 2 and puts a bean with action 1, tags [vip, beijing] and `isAliasAction` false under key 2. It calls `JPushInterface.addTags` with sequence 2 and returns 2. A following `checkTagBindState("vip")` returns 3 and sends `checkTagBindState` with sequence 3 and tag "vip". A call `addTags("", null)` returns -1 and leaves `sequence` at 3 and the map unchanged. Calling `checkTagBindState(null)` does the same.

There are edge cases I am deliberately not covering. `sequence` is a plain int, shared with the handler's retry path and changed without locking. The new methods have the same exposure `setAlias` already has, so I add no synchronisation here. The retry handler also keeps its own `sequence++` and stored-context path. It sends through `context` rather than the application instance, and a retry is not something a caller starts, so it has nothing to return. The receiver probably only handles alias results today. Tag requests would then stay in `pendingActions` and never be retried until tag results are handled there too. That is a separate piece of work, and the existing comment on `pendingActions` already says entries leave the map only on alias success.

Some comments become inaccurate and need fixing. The header of the class describes setAlias and no other method as building requests, so it should mention the other public methods, their return value and the -1 case. The comment on `TagAliasBean` says only code in this package fills in its fields. That is still true, but it should point outside callers at the manager's methods. The note in the check branch about a recorded-but-unsent request remains true for direct `executeOperation` calls. It gains a sentence saying the public tag methods never build such a request.

A test should pin down several things. The returned number is a key in `pendingActions` whose bean carries the expected action and tags, and each successive call returns a number one higher than the last. Duplicates and empty strings are dropped while order is kept, so `checkTagBindState` goes to the first tag given. The -1 cases leave both the counter and the map untouched. Finally, the array passed in is not what is stored, so changing the caller's array afterwards does not change the pending request.

@@ -1,7 +1,9 @@
 /*
  * Sends JPush tag and alias requests, each tagged with an int sequence number. Every request is
  * recorded in pendingActions under that number, so the result callback can tell which request it
- * answers. setAlias builds a set-alias request and runs executeOperation at once. Retries arrive
+ * answers. setAlias builds a set-alias request and runs executeOperation at once. The other public
+ * alias and tag methods do the same for the remaining operations and return the sequence number
+ * they used, or -1 when there is nothing to send. Retries arrive
  * later as handler messages with what 1 carrying the request; each gets a fresh sequence number
  * and runs again. The singleton, its counter, its map and its stored context are shared with
  * MyJPushMessageReceiver, which reads results and schedules those retries.
@@ -17,6 +19,7 @@
 
 import com.velretix.jingyu.application.JingYuApplication;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -123,7 +126,8 @@
                 case ACTION_CHECK: // 查询TAG, 检查tag是否绑定
                     if (tagAliasBean.tags != null && tagAliasBean.tags.size() > 0) {
                         // Only the first tag in the set's iteration order is checked. A null or
-                        // empty set sends nothing, though the request was already recorded.
+                        // empty set sends nothing, though the request was already recorded. The
+                        // public tag methods never build such a request.
                         String tag = (String) tagAliasBean.tags.toArray()[0];
                         JPushInterface.checkTagBindState(context, sequence, tag);
                     }
@@ -185,7 +189,8 @@
 
     /**
      * tags, alias and isAliasAction are package-private, so only code in this package fills them
-     * in. action is public because the receiver reads it.
+     * in; code elsewhere builds requests through the public alias and tag methods of the manager.
+     * action is public because the receiver reads it.
      */
     public static final class TagAliasBean {
         public int action;
@@ -216,4 +221,115 @@
         TagAliasManager.getInstance().executeOperation(JingYuApplication.getInstance(), sequence,
                 tagAliasBean);
     }
+
+    /**
+     * Asks JPush for the current alias. Returns the sequence number the request was sent with.
+     */
+    public final int getAlias() {
+        TagAliasManager.TagAliasBean tagAliasBean = new TagAliasManager.TagAliasBean();
+        tagAliasBean.action = ACTION_GET;
+        tagAliasBean.isAliasAction = true;
+        return submit(tagAliasBean);
+    }
+
+    /**
+     * Removes the alias. Returns the sequence number the request was sent with.
+     */
+    public final int deleteAlias() {
+        TagAliasManager.TagAliasBean tagAliasBean = new TagAliasManager.TagAliasBean();
+        tagAliasBean.action = ACTION_DELETE;
+        tagAliasBean.isAliasAction = true;
+        return submit(tagAliasBean);
+    }
+
+    /**
+     * Adds the given tags to the ones already bound. Null and empty tags are skipped; if none are
+     * left, nothing is sent or recorded and -1 is returned.
+     */
+    public final int addTags(String... tags) {
+        return submitTags(ACTION_ADD, tags);
+    }
+
+    /**
+     * Replaces all bound tags with the given ones. Null and empty tags are skipped; if none are
+     * left, nothing is sent or recorded and -1 is returned. Use cleanTags to remove every tag.
+     */
+    public final int setTags(String... tags) {
+        return submitTags(ACTION_SET, tags);
+    }
+
+    /**
+     * Removes the given tags. Null and empty tags are skipped; if none are left, nothing is sent
+     * or recorded and -1 is returned.
+     */
+    public final int deleteTags(String... tags) {
+        return submitTags(ACTION_DELETE, tags);
+    }
+
+    /**
+     * Asks whether the given tag is bound. A null or empty tag sends nothing, records nothing and
+     * returns -1.
+     */
+    public final int checkTagBindState(String tag) {
+        return submitTags(ACTION_CHECK, tag);
+    }
+
+    /**
+     * Asks JPush for all bound tags. Returns the sequence number the request was sent with.
+     */
+    public final int getAllTags() {
+        TagAliasManager.TagAliasBean tagAliasBean = new TagAliasManager.TagAliasBean();
+        tagAliasBean.action = ACTION_GET;
+        tagAliasBean.isAliasAction = false;
+        return submit(tagAliasBean);
+    }
+
+    /**
+     * Removes every bound tag. Returns the sequence number the request was sent with.
+     */
+    public final int cleanTags() {
+        TagAliasManager.TagAliasBean tagAliasBean = new TagAliasManager.TagAliasBean();
+        tagAliasBean.action = ACTION_CLEAN;
+        tagAliasBean.isAliasAction = false;
+        return submit(tagAliasBean);
+    }
+
+    private int submitTags(int action, String... tags) {
+        Set<String> tagSet = toTagSet(tags);
+        if (tagSet.isEmpty()) {
+            return -1;
+        }
+        TagAliasManager.TagAliasBean tagAliasBean = new TagAliasManager.TagAliasBean();
+        tagAliasBean.action = action;
+        tagAliasBean.tags = tagSet;
+        tagAliasBean.isAliasAction = false;
+        return submit(tagAliasBean);
+    }
+
+    /**
+     * Copies the tags into a new set in the order given, so a later retry is not affected by the
+     * caller changing its own array, and the check request uses the first tag passed.
+     */
+    private static Set<String> toTagSet(String... tags) {
+        Set<String> tagSet = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.length() > 0) {
+                    tagSet.add(tag);
+                }
+            }
+        }
+        return tagSet;
+    }
+
+    /**
+     * Gives the request the next sequence number and sends it with the application context, the
+     * same way setAlias does. Returns the number so the caller can match the result.
+     */
+    private int submit(TagAliasBean tagAliasBean) {
+        sequence++;
+        int current = sequence;
+        executeOperation(JingYuApplication.getInstance(), current, tagAliasBean);
+        return current;
+    }
 }
